The class evaluation rules screen always opens on the first class tab, and nothing outside it can choose which class is shown. A teacher with several classes who comes from a class-specific screen has to find the right tab by hand. Callers should be able to create the screen already set to a given class tab by position. A parent screen should also be able to switch it to a tab later, even before the pager exists. Existing use without arguments must keep opening the first tab. A recreated screen must keep the tab the user had.

Today `onActivityCreated` builds one `ClassEvaluateRuleFragment` per role from `userViewModel`, sets a `ClassEvaluateRulePageAdapter` on `viewPager`, and links `slidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 every time a fresh instance is shown. The only way the parent creates this screen is `new ClassEvaluateRuleHomeFragment()`. There is no argument bundle and no public method that could carry a wish for a particular class. The fragment simply has no input for "which tab".

I want two entry points that feed one mechanism. The first is a static `newInstance(int initialPosition)` that stores the position in the arguments. Arguments survive recreation by the framework, which is the usual way to hand data to a fragment. The second is a public `selectTab(int position)` for a parent that already holds the instance. Both end in a private `showTab` that range-checks the position against `fragments.size()` and calls `viewPager.setCurrentItem`. The tab strip was linked with `setViewPager`, so it probably follows the pager's page-selected callback. I therefore only move the pager and never touch the strip directly.

I chose a position and not a class id. The class id type comes from the role object, and I would rather not tie this screen's API to it. Comparing ids through string conversion would also be fragile. Positions line up exactly with how the list and the titles are built: index i in `fragments` is role i, and `getPageTitle(i)` asks the view model for role i. A caller that knows the class can find its role index in the same view model.

Timing is the main subtlety. If I applied the tab at the end of `onActivityCreated`, the pager's own saved state would probably be restored after that point. That restore would overwrite my choice when the view comes back from the back stack. I therefore apply pending selections in `onViewStateRestored`, after calling super. By then the pages exist and any restored pager state has already been applied. A tab asked for while the fragment sat on the back stack then wins over the stale saved position, which is what the caller meant.

The argument must count only for a truly fresh page. If the system recreates the screen after rotation, `savedInstanceState` is non-null. The pager probably restores the user's tab, and re-reading the argument would snap the user back to the original tab. When the view is rebuilt from the back stack, `savedInstanceState` is null, but the instance is the same one. A boolean `initialTabHandled` stops the argument from being read a second time. An explicit `selectTab` made before creation is kept in `pendingPosition`, and it wins over the argument, because the argument is read only while `pendingPosition` is negative.

`selectTab` decides between applying now and deferring by checking `viewPager` and `pageAdapter`. Before `onActivityCreated` runs, `pageAdapter` is null. After the view is destroyed, the bound view fields are probably cleared by the view binding's unbind. Either way the request is parked and applied on the next `onViewStateRestored`. When the pager is live, `selectTab` scrolls smoothly, since the user is watching. The initial application jumps without animation so the screen does not visibly slide on open.

Edge cases all go through the range check in `showTab`. With zero roles, `fragments` is empty, every non-negative position fails `position >= fragments.size()`, and nothing is called on the pager. A negative position is ignored in the same way. A stale position, for example 5 when the view model now lists 3 roles, leaves the pager where it is. On a fresh page that means the first tab, matching today's behaviour, and it does not throw. `pendingPosition` is reset to -1 after each application, so an old request is not replayed on a later view rebuild.

Two examples. Take a user with three roles. With `newInstance(2)`, the current code has no such method, and the only option opens at tab 0. With the new code, `onViewStateRestored(null)` reads 2 from the arguments, `showTab(2, false)` passes the check because 2 < 3, and the pager and tab strip open on the third class. After a rotation, `savedInstanceState` is non-null, so the argument is skipped and whatever tab the user had moved to stays. With `newInstance(5)` and the same three roles, the check fails and the screen opens on tab 0, just as today.

Existing callers are unaffected. The parent still uses the no-argument constructor, `getArguments()` returns null, nothing is pending, and `onViewStateRestored` does nothing beyond super and setting the flag. The dependency injection registration uses the class only as a key, and the generated view binding still targets the same `slidingTabLayout` and `viewPager` fields, which keep their names. No new imports are needed, since `Bundle`, `Nullable` and `ViewPager` are already imported. I also extend the header comment to mention the initial and requested tab.

A test should pin down four things. A fresh `newInstance(1)` with two or more roles shows item 1. An out-of-range or negative position leaves item 0. `selectTab` called before the fragment is attached is honoured once the pages exist and overrides the argument. Recreation with a saved state does not re-apply the argument. A further check that the tab strip's current tab matches the pager after the initial jump would confirm the strip follows the pager as expected.

@@ -2,7 +2,8 @@
  * Shows one rule page per class role of the current user, as tabs over a pager. onActivityCreated
  * builds one rule fragment per role from the user view model. It then attaches a pager adapter
  * that serves those fragments and takes tab titles from the role class names, and links the tab
- * strip to the pager.
+ * strip to the pager. A caller may ask for the tab to open first through newInstance, or switch
+ * tabs later through selectTab; requests made before the pages exist are kept until they do.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -25,12 +26,28 @@
 import java.util.List;
 
 public class ClassEvaluateRuleHomeFragment extends BaseFragment {
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
 
     private UserViewModel userViewModel;
     private ClassEvaluateRulePageAdapter pageAdapter;
     private List<Fragment> fragments;
+    private int pendingPosition = -1;
+    private boolean initialTabHandled;
+
+    /**
+     * Creates the page with the tab at the given role position shown first. A position outside the
+     * role list is ignored and the first tab is shown, as with the no-argument constructor.
+     */
+    public static ClassEvaluateRuleHomeFragment newInstance(int initialPosition) {
+        ClassEvaluateRuleHomeFragment fragment = new ClassEvaluateRuleHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,10 +74,45 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a fresh page opens on the tab from its arguments; a recreated one keeps the tab the
+        // pager restored, unless a tab was requested through selectTab in the meantime.
+        if (savedInstanceState == null && !initialTabHandled && pendingPosition < 0
+                && getArguments() != null) {
+            pendingPosition = getArguments().getInt(ARG_INITIAL_POSITION, -1);
+        }
+        initialTabHandled = true;
+        if (pendingPosition >= 0) {
+            showTab(pendingPosition, false);
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_evaluate_rule_home, container, false);
         bindViews(view);
         return view;
+    }
+
+    /**
+     * Switches to the tab at the given role position. Before the pages exist the request is kept
+     * and applied once they do. A position outside the role list is ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || pageAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        showTab(position, true);
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
 
